The vehicle checkup result screen does not cope with its result being shown more than once. Showing a list of abnormal items again widens the gap above every row each time. Going from abnormal to normal, or back, leaves the earlier result on screen alongside the new one, and the title bar keeps the abnormal colour over a normal result. A car owner could then see two contradictory verdicts. Whichever result is shown last should be the only one visible, with constant row spacing, its own title bar look, and a newly shown list starting at its first row.

The two public methods, showExceptionView and showNormalView, both guard their stub with isInflated, and the comment in showExceptionView says outright that the guard lets the method run again. So repeated calls are something this code means to support. What I find is that only the inflation, with the click listener and binding set up alongside it, is protected. The rest of the work either piles up on a second call or is never undone when the other method runs.

The piling up is in initRv. It is called at the end of showExceptionView, outside the guard, so every call creates a fresh layout manager and adapter and also calls addItemDecoration on the same RecyclerView. Replacing the manager and adapter is merely wasteful, but decorations accumulate: RecyclerView sums the offsets of every decoration it holds, and setting a new adapter does not clear them.

With values, it looks like this. On a device of density 3, a 10 dp gap is about 30 pixels. The first showExceptionView gives each row a top offset of 30. A second call with any list registers a second decoration and each row gets 60, and a third call makes it 90. Once the decoration is registered a single time per inflated list, all three calls give 30.

The other half is the switch between results. Suppose showExceptionView runs with two abnormal items and showNormalView follows. At present showNormalView inflates its own stub, sets the click listener on its button and does nothing else, so the two rows remain visible and the title bar stays painted with color_f8. In the opposite order, the all-normal view stays while the list appears. Whether the two overlap or stack depends on the layout, but either way the screen says two things at once. Afterwards, the first sequence ends with the exception root GONE, the normal root VISIBLE and the title bar back to its first background.

For the accumulation, I move the list setup inside the inflation guard and let showExceptionView only hand over the rows. That ties the layout manager, click listener, decoration and adapter to the lifetime of the inflated view, which is what they belong to. I could instead remove old decorations before adding a new one, or test getItemDecorationCount, but both keep rebuilding everything on each call and only patch the symptom. The guard already exists for exactly this purpose, so initRv loses its data parameter and runs there.

Keeping the adapter has one side effect to handle. Today a second call installs a new layout manager and adapter, so the list starts from the top. With a retained list, setNewData refreshes the rows but a scrolled list could stay part-way down. I therefore scroll to position 0 after setting the data. On the first call that is harmless, because the list is at its start anyway.

For the switching, a small private helper takes a ViewStubProxy and a boolean and sets the visibility of its root, but only if the stub is inflated. The condition matters: before inflation the proxy has no root, and a stub that was never needed should not be inflated just to be hidden. Each show method hides the other stub and makes its own visible, so a result that was hidden earlier comes back when its turn arrives again. In the ordinary single-result case the other stub is not inflated and the hide call does nothing.

The title bar needs more care than it first appears to. I want to restore whatever the layout gave it, not invent a colour for the normal case, so I remember the background Drawable. However, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the remembered object would itself turn into color_f8 and restoring it would achieve nothing. Setting a new ColorDrawable through setBackground looks the same on screen and leaves the remembered drawable untouched.

I capture that background in onCreateDataBindingView, directly after the inflate call. There it is read once for every new view, before any result can have painted over it, and a recreated view gets its own drawable along with its own binding. A title bar without a background gives null, and setBackground(null) restores that correctly. On a first showNormalView the remembered drawable is the one already set, so nothing changes. I assume nothing else alters the title background between view creation and the first result, which is probably true but worth a check in the base class.

Opening the screen stays as it is for callers. The main checkup fragment builds this one through getInstance, passing 0 for a fresh result and 1 for history, and neither the factory nor the signatures of the two show methods change. The back-to-check button is still set on every call from fromType, so a history view keeps it hidden on repeated calls as well. A single call probably covers today's normal flow, which would explain why the accumulation is easy to overlook.

A view test should pin the sequences and not just the single calls. Calling showExceptionView twice should leave exactly one item decoration on the RecyclerView and the second list in the adapter. Exception followed by normal should leave the exception root GONE, the normal root VISIBLE and the title background equal to the initial drawable. Normal, exception, normal should end in the same state, which also proves that a hidden root is made visible again.

Two further cases deserve assertions. The title bar should be tested with a plain colour as its starting background, because that is the case where a remembered drawable could be silently altered. And a long list scrolled down, then shown again with new rows, should sit at the first row. Beyond these, the comments need to say what the methods now promise: that they may be called in any order, that only one result is on screen at a time, and that initRv must run once per inflated list because decorations add up.

@@ -4,13 +4,16 @@
  * turn it into list rows. With no rows it inflates the normal-result stub. Otherwise it inflates
  * the exception stub, whose rows can place a phone call, open car settings or open the move alarm
  * screen. SHOWCHECKRESULT marks a fresh checkup and SHOWHISTORY a past one, and only a fresh
- * checkup shows the back-to-check button.
+ * checkup shows the back-to-check button. The two results are never on screen together: showing
+ * one hides the other.
  */
 package com.weldalix.batterystation.android.mycar.vehiclecheckup;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,11 @@
      */
     private int fromType;
     private boolean success;
+    /**
+     * Background the title bar had before any result was shown. showExceptionView covers it and
+     * showNormalView puts it back. It is null when the layout gives the title bar no background.
+     */
+    private Drawable titleBackground;
 
     /**
      * initUIViews reads all three of these argument keys back, so the fragment expects to be built
@@ -91,6 +100,8 @@
         // attachToRoot is false because the returned root view is attached by the fragment
         // framework itself.
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        // Read once per created view, before showExceptionView can replace it.
+        titleBackground = binding.includeTitle.getRoot().getBackground();
         return binding.getRoot();
     }
 
@@ -161,29 +172,62 @@
         }
     }
 
+    /**
+     * Shows the abnormal items in place of any earlier result. It may be called again, also after
+     * showNormalView: the rows are replaced and the list starts from its first row.
+     */
     public void showExceptionView(@NonNull List<VehicleCheckupBean> data) {
-        binding.includeTitle.getRoot().setBackgroundColor(getResources().getColor(R.color.color_f8));
+        // A new ColorDrawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and titleBackground may be that very object.
+        binding.includeTitle.getRoot().setBackground(new ColorDrawable(getResources().getColor(R.color.color_f8)));
         // A ViewStub can be inflated only once, so this guard lets the method run again while the
-        // listener and binding are set up a single time.
+        // listener, binding and list are set up a single time.
         if (!binding.vehicleCheckupException.isInflated()) {
             View inflate = binding.vehicleCheckupException.getViewStub().inflate();
             inflate.findViewById(R.id.checkBackTv).setOnClickListener(this);
             vehicleCheckupExceptionBinding = (ViewVehicleCheckupExceptionBinding) binding.vehicleCheckupException.getBinding();
+            initRv();
         }
 
         // Back-to-check is offered only for a fresh result and never when viewing history.
         vehicleCheckupExceptionBinding.checkBackTv.setVisibility(fromType == SHOWCHECKRESULT ? View.VISIBLE : View.GONE);
-        initRv(data);
-    }
-
+        // setNewData replaces any rows the adapter held with the presenter's list.
+        adapter.setNewData(data);
+        // The list is kept between calls, so it has to be moved back to its first row.
+        vehicleCheckupExceptionBinding.rv.scrollToPosition(0);
+        setResultVisible(binding.vehicleCheckupNormal, false);
+        setResultVisible(binding.vehicleCheckupException, true);
+    }
+
+    /**
+     * Shows the all-normal result in place of any earlier result and gives the title bar its
+     * initial background back. It may be called again, also after showExceptionView.
+     */
     public void showNormalView() {
+        binding.includeTitle.getRoot().setBackground(titleBackground);
         if (!binding.vehicleCheckupNormal.isInflated()) {
             View inflate = binding.vehicleCheckupNormal.getViewStub().inflate();
             inflate.findViewById(R.id.backHomeBtn).setOnClickListener(this);
         }
-    }
-
-    private void initRv(List<VehicleCheckupBean> data) {
+        setResultVisible(binding.vehicleCheckupException, false);
+        setResultVisible(binding.vehicleCheckupNormal, true);
+    }
+
+    /**
+     * Shows or hides an inflated result view. A stub that has not been inflated is left alone,
+     * since it has no root view yet and nothing of it is on screen.
+     */
+    private void setResultVisible(ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the empty list. It must run once per inflated exception view; the rows are supplied
+     * by showExceptionView.
+     */
+    private void initRv() {
         vehicleCheckupExceptionBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_vehicle_checkup_info_view);
         // A row acts only when isShowBtn is true, and button types other than 4, 5, 7 and 9 are
@@ -219,6 +263,7 @@
                 }
             }
         });
+        // The offsets of all decorations on a RecyclerView add up, so only one may be registered.
         vehicleCheckupExceptionBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -230,8 +275,6 @@
             }
         });
         vehicleCheckupExceptionBinding.rv.setAdapter(adapter);
-        // setNewData replaces any rows the adapter held with the presenter's list.
-        adapter.setNewData(data);
     }
 
     /**
